The level system editor test only counts rows after a quality is added, so a second row with a wrong name would still pass. It should also check that the added quality appears by name in both lists and that its row opens that quality's own statistics.

After the create dialog saves, the test waits until the editor's `list` has a `childCount` of 2, dismisses `SettingsQualityDialog`, and waits until `recyclerQualityLevel` also has 2 children. Both conditions look only at the number of rows. If the two rows read "Mind" and "Mind", or if the second row were blank, the present lines pass, although the user would not find the quality they just added. The scenario also stops at the list, so nothing shows that the new row leads anywhere.

I want to find a row by the text it shows. Reading a fixed position would tie the test to a sort order that these lines do not promise. Looking up a name view inside the row would need the id used by the level system's row layout, which I would have to check first, and the editor's rows may well use a different one. The platform's `findViewsWithText` avoids both problems, so one small `RecyclerView` helper can serve the two lists. It returns the row itself, or null when no row matches, so the same helper works for an assertion, for polling and for a click.

With rows "Mind" and "Health", the helper returns the "Health" row wherever it stands. With "Mind" and "Mind" it returns null, so the check on the editor's list fails where the count of 2 is satisfied. The platform search ignores case and accepts a longer text that contains the wanted one. That is loose, but "Mind" and "Health" do not contain each other, so they cannot be confused here, and the helper's comment should state this limit.

The row counts stay as they are, because a lookup by name alone would not notice a duplicate row. On the level system's list I poll for "Health", since its content probably reloads asynchronously once the editor closes. Clicking that row should then bring "Health" into `txtQualityStat`, with a `QualityStatisticsFragment` present. This pins the row to the added quality, because a row wired to the old one would show "Mind" and the wait would never be satisfied.

@@ -175,6 +175,14 @@
      */
     private fun LineChart.markerText() = marker!!.findViewById<TextView>(R.id.text_label_chart_marker).text.toString()
 
+    /**
+     * The first row with a visible view that shows the text, or null while there is none. The
+     * platform's search ignores case and also accepts a longer text that contains the wanted one.
+     */
+    private fun RecyclerView.rowShowing(text: String): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
     @Test
     fun profileStatisticsPlotsTasksHabitsAndFocus() {
         completedTask("Report")
@@ -328,9 +336,17 @@
             // a second row.
             create.findViewById<View>(R.id.butAddQuality).performClick()
             waitFor { list.childCount == 2 }
+            assertTrue(list.rowShowing("Health") != null)
             (activity.supportFragmentManager.fragments.first { it is SettingsQualityDialog } as SettingsQualityDialog).dismiss()
             // After the editor is dismissed, the level system's list also shows both qualities.
             waitFor { activity.findViewById<RecyclerView>(R.id.recyclerQualityLevel).childCount == 2 }
+            val level = activity.findViewById<RecyclerView>(R.id.recyclerQualityLevel)
+            waitFor { level.rowShowing("Health") != null }
+            assertTrue(level.rowShowing("Mind") != null)
+            // the added quality's row opens the statistics of that quality, not of the first one
+            level.rowShowing("Health")!!.performClick()
+            waitFor { activity.text(R.id.txtQualityStat) == "Health" }
+            assertTrue(activity.supportFragmentManager.fragments.any { it is QualityStatisticsFragment })
         }
     }
 }
